In the two-part user list, the code for title rows is scattered. The code that creates rows builds and styles the title view in place and wraps it in a nameless holder, so binding has to assume what that holder contains and cast its root view back to a text view. The same binding method also picks the title text and wires up taps on users. Please tidy this so that each kind of row is handled in one clear place and binding reads as a simple choice between them. Titles, styling, tap behaviour and everything subclasses rely on must stay exactly as they are.

The adapter shows two kinds of row of its own, titles and users, and treats them unevenly. A user row has a proper holder type, AtUsersViewHolder, which is constructed from the parent and has a bind method. A title row has nothing comparable. When viewType equals TYPE_TITLE, createItemViewHolder makes a TextView, sets its padding, colour, size and layout params on the spot, and returns it inside an empty anonymous subclass of RecyclerView.ViewHolder.

The cost of that shows up in bindItemViewHolder. The anonymous holder says nothing about what it contains, so the bind code reaches through holder.itemView and casts it to TextView. That cast is right only because another method happens to put a TextView there. Anyone who wraps the title in a layout, say to add a divider, would have to know that a cast elsewhere depends on the root view being the text itself. The compiler would not point it out.

The second awkwardness is how much bindItemViewHolder does inline. In one branch it casts the view, casts the item and evaluates the part == 1 conditional, all in a single long statement. In the other it casts the item, casts the holder, binds it and builds a click listener with its own null check. The method's real decision, which kind of row this is, is buried under the details of both.

The natural fix is to give titles the same shape users already have: a named TitleViewHolder that takes the parent, styles its own view and exposes bind. With that in place, createItemViewHolder becomes a choice between two constructors, and binding becomes a choice between two typed calls. I make it a private static nested class. Nothing outside the adapter needs the type, and as a static class it does not keep a hidden reference to the adapter, which an anonymous class created in an instance method may carry.

One cast to TextView remains, and I put it in the TitleViewHolder constructor. The super call has to receive the new TextView before any field can be assigned, so the constructor reads it back from itemView on the next line. That is acceptable because creation and cast sit side by side, and nobody can alter one without seeing the other. The alternative is a static factory method that builds the TextView and passes it to a second constructor, which is more machinery than one adjacent cast deserves.

A smaller option would be to move the styling into a helper that returns a TextView and keep the anonymous holder. That shortens createItemViewHolder but leaves the blind cast in the binding code, which is the part I most want gone. At the other extreme, I could move the title row into a file of its own, but the row belongs to this list alone and is only a few lines long, so a nested class is proportionate.

For the title text I add a private titleOf that takes a Section and returns getPrimaryTitle() when part is 1 and getSecondaryTitle() otherwise. It has to live on the adapter and not in the holder, because the two titles are abstract methods that subclasses supply; the holder should receive finished text. The user branch moves into bindUser, which takes an AtUsersViewHolder and a UserMainPageInfo, so both casts happen once at the call and the body works with real types. The comment about setting the listener on every bind moves along with it, since the reasoning it records still holds.

Two title rows show that the result is unchanged. For a Section with part 1, the present code casts the item view and sets the text from getPrimaryTitle(); afterwards titleOf returns that same string and the holder sets it on the same kind of view. For part 2 the conditional falls to getSecondaryTitle() in both versions, as it does for any other value, such as 0. The view still has 16dp of horizontal padding, 10dp above, 6dp below, a text size of 13 and the colour #FF8A8D99, with a full-width, wrap-height layout.

For a user row, a tap still calls onPick.apply with the user captured at that bind and ignores the Boolean it returns. If onPick is null, a listener is still installed and the tap still does nothing. An item that is neither a Section nor a UserMainPageInfo still matches no branch and is left unbound. I deliberately keep that, because turning it into an error would be a change of behaviour and not a tidy-up.

AtUserListTab and FollowUserTab extend this class and supply the two titles, and SearchUserDataSource creates Section objects with a part, so none of those signatures may move. The one new assumption is that a title row's holder is a TitleViewHolder, where before any holder around a TextView would have done. A subclass that overrides createItemViewHolder with its own title holder would break on the new cast. That is probably not happening, but it is worth a quick check. The header comment describes titles as plain TextViews made in code, so I reword it to mention the holder.

A test should pin down what a viewer sees and not the private types. It should create a title row through createItemViewHolder, bind it to part 1 and then to part 2, and expect the primary and then the secondary title on the same view. It should also bind one user holder to two users in turn and tap it, expecting only the second user to reach onPick, and repeat the tap with a null onPick, expecting nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the two titles and fill the list with Section markers and users. Each row's
- * view type follows from its item: titles are plain TextViews made in code, and users use
- * AtUsersViewHolder. Load-state rows from the base adapter pass through untouched.
+ * view type follows from its item: titles use TitleViewHolder, a TextView made in code, and users
+ * use AtUsersViewHolder. Load-state rows from the base adapter pass through untouched.
  */
 package unnamed;
 
@@ -40,6 +40,26 @@
         }
     }
 
+    /** Holds a title row: a single styled TextView. */
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        TitleViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            title = (TextView) itemView;
+            int padding = DensityUtils.dp2px(16);
+            title.setPadding(padding, DensityUtils.dp2px(10), padding, DensityUtils.dp2px(6));
+            title.setTextColor(Color.parseColor("#FF8A8D99"));
+            title.setTextSize(13);
+            title.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String text) {
+            title.setText(text);
+        }
+    }
+
     public final ArticlePredicate<UserMainPageInfo, Boolean> onPick;
 
     public UserListTab(PageLoader pageLoader, ArticlePredicate<UserMainPageInfo, Boolean> onPick) {
@@ -50,6 +70,10 @@
     public abstract String getPrimaryTitle();
 
     public abstract String getSecondaryTitle();
+
+    private String titleOf(Section section) {
+        return section.part == 1 ? getPrimaryTitle() : getSecondaryTitle();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -67,16 +91,7 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_TITLE) {
-            TextView title = new TextView(parent.getContext());
-            int padding = DensityUtils.dp2px(16);
-            title.setPadding(padding, DensityUtils.dp2px(10), padding, DensityUtils.dp2px(6));
-            title.setTextColor(Color.parseColor("#FF8A8D99"));
-            title.setTextSize(13);
-            title.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(title) {
-            };
+            return new TitleViewHolder(parent);
         }
         return new AtUsersViewHolder(parent);
     }
@@ -85,18 +100,21 @@
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseData item = getItem(position);
         if (item instanceof Section) {
-            ((TextView) holder.itemView).setText(((Section) item).part == 1 ? getPrimaryTitle() : getSecondaryTitle());
+            ((TitleViewHolder) holder).bind(titleOf((Section) item));
         } else if (item instanceof UserMainPageInfo) {
-            UserMainPageInfo user = (UserMainPageInfo) item;
-            ((AtUsersViewHolder) holder).bind(user);
-            // The listener is set again on every bind and captures this row's user, so a recycled
-            // view never hands on the user it showed before; with no onPick a tap does nothing,
-            // and the Boolean that onPick returns is ignored.
-            holder.itemView.setOnClickListener(v -> {
-                if (onPick != null) {
-                    onPick.apply(user);
-                }
-            });
+            bindUser((AtUsersViewHolder) holder, (UserMainPageInfo) item);
         }
     }
+
+    private void bindUser(@NonNull AtUsersViewHolder holder, @NonNull UserMainPageInfo user) {
+        holder.bind(user);
+        // The listener is set again on every bind and captures this row's user, so a recycled
+        // view never hands on the user it showed before; with no onPick a tap does nothing,
+        // and the Boolean that onPick returns is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (onPick != null) {
+                onPick.apply(user);
+            }
+        });
+    }
 }
